ZbButton has no way to show that the action it started is still running. A caller can only leave the button enabled, so a second tap starts the action again, or switch it to Disabled, which fades it and gives no sign of progress. Callers need to be able to mark any of the three button variants as busy. A busy button should show a moving progress indicator in its own content color instead of its content, ignore clicks, keep the size it had, and tell accessibility services that work is in progress. Buttons that are not marked busy must behave as they do today.

The only thing that governs whether a ZbButton reacts to a click is its state. In the text overload both click paths pass state != ButtonState.Disabled as the enabled argument, and the content overload passes the same comparison to clickable. Nothing in the parameters says "the action is running", so a caller with a slow save or login has to borrow Disabled for that purpose or do nothing at all.

Neither choice is good. If the caller does nothing, a second tap during the request invokes onClick again. The isButton flag selects singleClickable, which probably suppresses taps that follow each other quickly, but a request can outlast any such interval, and the click modifier has no knowledge of when the work ends. If the caller uses Disabled, the tap is blocked, but the button is faded and looks unavailable instead of busy.

I want an isLoading flag, false by default, on all three overloads. It has to be independent of state, because the two mean different things: Disabled says that the action is not available, while loading says that it has been accepted and is in progress. A new ButtonState value would be the other obvious route, but that type lives elsewhere, and any exhaustive when over it would need a new branch. A separate flag keeps the change inside the buttons themselves.

The more interesting question is where to put the indicator. The straightforward way is to branch inside the Row and compose a spinner instead of the text and icon. That changes what the row measures. A button with a long label would shrink to the minimum width when loading starts and grow back when it ends, and everything laid out beside it would move twice. Wrapping the Row in a Box with the spinner on top would avoid that, but it adds a layout level to every button and makes me divide the existing modifier chain between two nodes.

Drawing is enough here. A drawWithContent modifier that never calls drawContent leaves the row's children composed and measured, but paints something else in their place. The button therefore keeps its exact size, and the same modifier works for the text overload and for the content overload, where I know nothing about what the caller lays out. I make it a private Modifier extension called loadingSpinner, which returns the receiver untouched when isLoading is false, so an idle button has no animation and no extra modifier.

Its position in the chain matters. Both overloads finish layoutModifier with alpha, and I append loadingSpinner after it. Modifiers later in the chain are nested inside earlier ones, so the alpha also applies to the arc. A button that is both Disabled and loading then shows a faded spinner, in line with its other content. A button that is only loading keeps the alpha that its state gives it, which in the content overload is 1f for anything but Disabled.

The arc uses effectiveColor, the color already resolved for the button's content, so it suits the style without another palette lookup. Its diameter is iconSize, the icon dimension both overloads already hold for the chosen ButtonSize. I derive the stroke as one eighth of the diameter instead of using a fixed width, so that the proportions hold across sizes. With a 16.dp icon size the stroke is 2.dp and the arc's own box is 14.dp. In a row measuring 100 by 40 pixels at density 1, that box starts at 43 pixels from the left and 13 from the top, which centers it.

The rotation comes from an infinite transition running from 0 to 360 degrees in 1000 milliseconds with linear easing, and the arc covers 270 degrees so that the open quarter makes the movement visible. I keep the animation as a State and read its value only inside the draw lambda. Reading it during composition would recompose the button on every frame, while reading it in the draw phase only causes a redraw. The Compose animation core provides all of this, so I don't have to bring in a Material progress indicator, whose theming would be foreign to these buttons.

For clicks, I compute one clickEnabled value in each overload, state != ButtonState.Disabled && !isLoading, and pass it to whichever click modifier is in use. Take a button with state Default while its request is running. Under the present lines the enabled argument is true, so a tap invokes onClick. With isLoading = true it becomes false, and the tap does nothing. With isLoading left out, the second operand is true and the result is exactly the old comparison. A null state still counts as enabled, since null is not equal to Disabled.

Accessibility needs explicit handling, because an arc painted on a canvas has no semantics. The extension sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the same node as the click modifier, so the busy state is reported for the button itself. The children stay composed, so a text label remains in the semantics tree even though it is not painted, and a screen reader can still say which button is busy. Because the click modifier gets enabled = false, the button should also be reported as disabled while loading, which is accurate: it cannot be activated at that moment.

Parameter order decides how compatible this is. In the two text overloads onClick is last, and callers probably pass it as a trailing lambda, so adding the flag after it would break them. I put isLoading directly before onClick, which keeps named and trailing-lambda calls working. The one form that would not compile is a call passing every argument by position up to and including onClick. The String overload makes exactly such a call to the annotated one, so it has to pass the flag in the right slot. Whether any other caller does this still has to be checked, and it would show up as a type error, not as a silent change.

In the content overload I put the flag between onClick and content. Callers that pass the earlier arguments by position are unaffected, and content can still be given as the trailing lambda. The comment there says that the row gets only height and alpha, which would no longer be the full truth, so it has to mention the spinner. Its conclusion still holds: drawing doesn't influence measurement, and the width and horizontal padding remain the content's business.

There is one limit to accept in the content overload. The content is hidden, not removed, so if a caller places its own clickable element inside the row, that element can still receive touches while the button is loading. Blocking those would mean intercepting pointer input for the whole row, which goes further than a busy indicator should, and nested click targets inside a button are unusual. A caller who has them already holds the loading flag and can disable them with it.

Tests should pin down behavior at the button's boundary. For each overload, a click with isLoading = true must not invoke onClick, and the same click with it false must invoke it once; the text overload needs this for both values of isButton. Turning the flag on and off must leave the measured width and height equal, ideally with a label much wider than the spinner. The loading node should expose indeterminate progress, and an idle one should expose none. Because the animation never ends, such tests must drive the clock by hand instead of waiting for the UI to become idle.

@@ -9,6 +9,11 @@
  */
 package com.cyletor.theme.ui.base
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,9 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +69,8 @@
     typographyType: TypographyType? = TypographyType.Button2,
     iCon: Painter? = null,
     isButton: Boolean = false,
+    // Shows a spinner instead of the content and ignores clicks. The button keeps its size.
+    isLoading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Both values are read from composition locals, so the button takes whatever dimensions and
@@ -165,13 +181,17 @@
         else -> throw IllegalArgumentException("Unknown ButtonStyle $style")
     }
 
+    // Loading blocks clicks like Disabled does, but it does not fade the button.
+    val clickEnabled = state != ButtonState.Disabled && !isLoading
+
     // isButton chooses the project's singleClickable over the standard clickable. A null onClick
     // leaves a click that does nothing.
     val clickModifier = if (isButton) {
-        baseModifier.singleClickable( state != ButtonState.Disabled, onClick = { onClick?.invoke() })
+        baseModifier.singleClickable(clickEnabled, onClick = { onClick?.invoke() })
     } else {
-        // The first argument is clickable's enabled flag, so a Disabled button ignores clicks.
-        baseModifier.clickable( state != ButtonState.Disabled, onClick = { onClick?.invoke() })
+        // The first argument is clickable's enabled flag, so a Disabled or loading button ignores
+        // clicks.
+        baseModifier.clickable(clickEnabled, onClick = { onClick?.invoke() })
     }
 
     // IconOnly makes a height-by-height square with no padding. Other layouts, including a null
@@ -186,7 +206,10 @@
             .padding(horizontal = horizontalPadding)
             .height(height)
             .sizeIn(minWidth = height / 2)
-    }.alpha(enabledColor)
+    }
+        .alpha(enabledColor)
+        // Placed after alpha, so the spinner of a Disabled button is faded as well.
+        .loadingSpinner(isLoading, effectiveColor, iconSize)
 
     Row(
         modifier = layoutModifier,
@@ -245,10 +268,12 @@
     size: ButtonSize = ButtonSize.Medium,
     state: ButtonState? = ButtonState.Default,
     onClick: () -> Unit = {},
+    // Shows a spinner instead of the content and ignores clicks. The button keeps its size.
+    isLoading: Boolean = false,
     content: @Composable RowScope.(info: ZbButtonInnerPropertyInfo) -> Unit,
 ) {
-    // Size and style resolution matches the text overload. The row gets only height and alpha, so
-    // its width and horizontal padding are left to the content.
+    // Size and style resolution matches the text overload. The row gets only height, alpha and the
+    // loading spinner, so its width and horizontal padding are left to the content.
     val dimens = LocalDimens.current
     val colors = localColorPallet.current
 
@@ -350,11 +375,14 @@
     }
 
     // onClick defaults to an empty lambda, so it is passed to clickable directly.
-    val clickModifier = baseModifier.clickable(state != ButtonState.Disabled, onClick = onClick)
+    val clickEnabled = state != ButtonState.Disabled && !isLoading
+    val clickModifier = baseModifier.clickable(clickEnabled, onClick = onClick)
 
     // No width or minimum width is set here, so the row sizes to whatever the content lays out.
+    // That also holds while loading, because the hidden content is still measured.
     val layoutModifier = clickModifier
         .height(height).alpha(if (state == ButtonState.Disabled)0.4f else 1f)
+        .loadingSpinner(isLoading, effectiveColor, iconSize)
 
 
     Row(
@@ -388,12 +416,62 @@
     typographyType: TypographyType? = TypographyType.Button2,
     iCon: Painter? = null,
     isButton: Boolean = false,
+    // Shows a spinner instead of the content and ignores clicks. The button keeps its size.
+    isLoading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
 
 
     // A null String becomes an empty AnnotatedString, which is non-null. An IconLeading or
     // IconTrailing button therefore still gets the icon spacer and an empty text element.
-    ZbButton(modifier, style, size, layout, state, AnnotatedString(text ?: ""), fontSize, typographyType, iCon, isButton, onClick)
+    ZbButton(modifier, style, size, layout, state, AnnotatedString(text ?: ""), fontSize, typographyType, iCon, isButton, isLoading, onClick)
 
 }
+
+
+// Time the loading arc takes for one full turn.
+private const val SPINNER_TURN_MILLIS = 1000
+
+// Part of the circle covered by the loading arc. The open quarter makes the rotation visible.
+private const val SPINNER_SWEEP_DEGREES = 270f
+
+/**
+ * While [isLoading] is true, draws a rotating arc centered in place of the content and reports
+ * indeterminate progress to accessibility services. The content is still composed and measured, so
+ * the button does not change size. When [isLoading] is false the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.loadingSpinner(
+    isLoading: Boolean,
+    color: Color,
+    diameter: Dp,
+): Modifier {
+    if (!isLoading) return this
+
+    val transition = rememberInfiniteTransition()
+    // Kept as a State and read only while drawing, so a frame causes a redraw, not a recomposition.
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing)
+        ),
+    )
+
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            // drawContent() is deliberately not called, which hides the text and icon.
+            val strokeWidth = (diameter / 8).toPx()
+            val arcDiameter = diameter.toPx() - strokeWidth
+            drawArc(
+                color = color,
+                startAngle = rotation.value,
+                sweepAngle = SPINNER_SWEEP_DEGREES,
+                useCenter = false,
+                topLeft = Offset((size.width - arcDiameter) / 2, (size.height - arcDiameter) / 2),
+                size = Size(arcDiameter, arcDiameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+}
